The banner ad does not hold up when it is reloaded or torn down. Each new load leaves the previous ad alive and attached, and a slow earlier request can still land afterwards and overwrite the newer one. Results that arrive after `destroy()` are still shown, counted and reported. Extra ads in a load result are never released, and a banner that fails to render stays in the container. Reloading should cleanly replace the previous ad. Late results from superseded or destroyed requests should be dropped and released silently. `destroy()` should take the banner out of its container and be safe to call twice.

Today `loadAd` stores the container and the callback, builds an `AdSlot`, calls `initListeners(holder)` to create three fresh listener objects, and hands `nativeAdListener` to `loadBannerExpressAd`. When the SDK answers, `onNativeExpressAdLoad` writes `ads.get(0)` into the `expressAd` field and calls `showAd()`. That method wires the interaction and dislike listeners, clears the container and adds the ad view. `destroy()` only calls `expressAd.destroy()` when the field is non-null.

Nothing in this flow links an SDK answer to the request that produced it. If `loadAd` runs a second time before the first request returns, two listener instances are in flight. Both write the same `expressAd` field, and the first one to answer is simply overwritten later. The earlier `TTNativeExpressAd` is never destroyed. Even without overlap, a second `loadAd` leaves the previously shown ad alive: the field is replaced on the next load, and the old object is never released.

`destroy()` has the opposite problem. It calls `expressAd.destroy()` but leaves the field pointing at the dead ad and leaves the view in the container. A load that is still pending when `destroy()` runs will later call `showAd()`, put a view into a container the owner has given up, and fire `onAdShow` through the callback. In `onAdShow` that stale answer also rewrites `event` and calls `BiddingCache.saveBiddingCache`. A late click on a destroyed ad still reaches `AppHolder.getInstance().recordClick`. Calling `destroy()` twice destroys the same SDK object twice.

Two smaller gaps sit in the same flow. `onNativeExpressAdLoad` keeps only `ads.get(0)`, and any further entries in the list are dropped without being destroyed. `onRenderFail` reports `BANNER_RENDER_FAILED` through `reportRenderError`, but the failed view stays in the container and the ad object stays referenced.

My plan is to give each request an identity. I add an int field, `requestGeneration`, that is bumped whenever the current ad is abandoned, which happens on every `loadAd` and every `destroy()`. `loadAd` reads the value after bumping it and passes it to `initListeners`. The anonymous listeners capture it as a final parameter. Each callback first asks `isCurrentRequest(generation)`. If the answer is no, the callback is from a superseded or destroyed request and returns without touching the fields, the event or the callback. A stale load result also destroys every ad it received, so nothing leaks.

The code suggests an alternative: drop or replace the old listener instances. Those are fields, so one could swap them or set them to null. That does not work, because the SDK keeps its own reference to the `NativeExpressAdListener` it was given. Replacing the field does nothing to an answer that is already on its way. A separate `destroyed` boolean also looks tempting. But `loadAd` would have to reset it, and it would then let an older pending request pass again. The counter covers both cases with one comparison, because `destroy()` bumps it too.

To release cleanly, I add `attachedView`, which records exactly the view that `showAd()` put into the container. I also add three small helpers. `detachAdView()` removes that recorded view from its current parent. `releaseExpressAd()` nulls the field before calling `destroy()` on the old object, so a second call finds nothing. `abandonCurrentAd()` bumps the counter and then does both. A static `releaseAds(list, keep)` destroys every entry of a load result except the one being kept. `showAd()` keeps its `container.removeAllViews()` and `addView` exactly as now and only remembers the view afterwards. Banners shown through `showLoadedAd` therefore look the same as before.

`destroy()` becomes a call to `abandonCurrentAd()`. The existing `setLoading(false, ...)` call still runs only when an ad was present. The banner now leaves its container, the SDK object is released once, and a pending request can no longer attach anything afterwards. `loadAd` calls `abandonCurrentAd()` before it stores the new container. The previous view is therefore removed from whatever container it was in, even if the caller passes a different one this time.

The dislike path needs care. `onSelected` already clears the container, then calls `BannerExpressAd.this.destroy()`, then fires `onAdClose`. Because `destroy()` does not clear `adCallback`, `onAdClose` still fires after the new cleanup, which is what callers expect. I add the same staleness check at the top. A dislike from an ad that was already replaced must not destroy the ad that replaced it.

On render failure, the current request calls `abandonCurrentAd()` and then `reportRenderError` as before, so the caller still gets `onError` with the same code and message. Bumping the counter there matters. After the ad is released, `expressAd` is null, and any later `onAdShow` or `onAdClicked` from that dead ad would otherwise pass `null` to `AdEcpmHelper.getEcpmInfo`. With the counter moved on, those callbacks are treated as stale and ignored.

Take an example. The counter starts at 0. The first `loadAd` abandons nothing, bumps it to 1 and captures 1. A second `loadAd` before the answer arrives bumps it to 2 and captures 2. Now the first answer arrives with one ad. Under the present lines, that ad becomes `expressAd`, is attached and shown. When the second answer comes, it replaces the first ad in the field and in the container, and the first ad is never destroyed. Under the new lines, the first answer sees 1 ≠ 2, destroys its ad and returns. Only the second answer is attached. The caller's callback hears only about the second request.

A second example: `loadAd` captures 1, the ad is shown, and the owner calls `destroy()`. The counter goes to 2, the recorded view leaves the container, and the ad is destroyed once with the field set to null. Calling `destroy()` again bumps the counter to 3, finds no view and no ad, and does nothing else. Today the same sequence leaves the view in place and calls `expressAd.destroy()` twice on one object.

Some edge cases. A load that returns an empty or null list on the current request still reports `BANNER_EMPTY_AD` as now. `releaseAds` handles a null list and null entries. If a result holds three ads, the first is kept and the other two are destroyed. The network `onError` for a stale request is swallowed, since its caller has already moved on. The static `reportLoadError` and `reportRenderError` entry points, the accessors and the constructor used by the ad factory are unchanged. `new BannerExpressAd(request, source, activity)` therefore builds the same object as before. These callbacks probably all arrive on the main thread, as the view work already assumes, so a plain int field is enough.

A test should pin several things. Two overlapping loads must end with only the second ad attached and the first destroyed. A load answered after `destroy()` must attach nothing, fire no callback and destroy its ads. `destroy()` twice must destroy the SDK ad exactly once and leave the container without the banner view. A render failure must remove the view, release the ad and still deliver `onError`. A dislike selection must still end in `onAdClose`.

@@ -43,6 +43,13 @@
     private TTAdNative.NativeExpressAdListener nativeAdListener;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+
+    // Bumped whenever the current ad is abandoned (new load, destroy, render failure);
+    // listeners created for an older value ignore whatever the SDK still delivers to them.
+    private int requestGeneration;
+
+    // The view this banner put into its container, so it can be taken out again
+    private View attachedView;
 
     public BannerExpressAd(AdRequest request, AdItem adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -94,6 +101,7 @@
                 container.removeAllViews();
                 blankText(0.438592305450793, -3401942002252323240L);
                 container.addView(view);
+                attachedView = view;
             }
         } else {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -122,10 +130,53 @@
         banner.showAd();
     }
 
-    private void initListeners(final AdHolder<TTNativeExpressAd> holder) {
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    // Takes the view this banner attached out of whatever parent it sits in
+    private void detachAdView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void releaseExpressAd() {
+        TTNativeExpressAd ad = expressAd;
+        expressAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    // Invalidates every listener in flight, then removes and releases the current ad
+    private void abandonCurrentAd() {
+        requestGeneration++;
+        detachAdView();
+        releaseExpressAd();
+    }
+
+    // Destroys every loaded ad except the one that is kept for display
+    private static void releaseAds(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void initListeners(final AdHolder<TTNativeExpressAd> holder, final int generation) {
         nativeAdListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String errMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorCode
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorMessage;
@@ -136,12 +187,19 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentRequest(generation)) {
+                    // Superseded or destroyed meanwhile: nobody will show these ads
+                    releaseAds(ads, null);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     floatValue(false);
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    expressAd = ads.get(0);
+                    TTNativeExpressAd loaded = ads.get(0);
+                    releaseAds(ads, loaded);
+                    expressAd = loaded;
                     holder.setAd(expressAd);
                     showAd();
                 } else {
@@ -168,6 +226,9 @@
         expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 floatValue(false);
@@ -185,6 +246,9 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -222,10 +286,15 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String errMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg;
 
+                // The failed banner must not stay in the container or keep its ad alive
+                abandonCurrentAd();
                 BannerExpressAd.reportRenderError(BannerExpressAd.this, AdErrorCode.BANNER_RENDER_FAILED, code, msg);
             }
 
@@ -263,6 +332,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 doubleValue(0.5854413F, "", "", -4766343206382531623L);
@@ -312,6 +384,9 @@
 
     @Override
     public void loadAd(final ViewGroup bannerContainer, final AdLoadCallback callback) {
+        // Replace whatever an earlier load left behind and outdate its pending listeners
+        abandonCurrentAd();
+        final int generation = requestGeneration;
         container = bannerContainer;
         setLoading(true, 0.4713126634224647);
         adCallback = callback;
@@ -335,7 +410,7 @@
 
         constantString();
 
-        initListeners(holder);
+        initListeners(holder, generation);
 
         ttAdNative.loadBannerExpressAd(adSlot, nativeAdListener);
         constantInt();
@@ -345,8 +420,9 @@
     public void destroy() {
         if (expressAd != null) {
             setLoading(false, 0.9934230608457226);
-            expressAd.destroy();
-        }
+        }
+        // Safe to repeat: the ad is released once and pending loads are ignored afterwards
+        abandonCurrentAd();
     }
 
     public static int constantInt() {
